A horizontal progress bar that shows an image always fills from the left, even when the component's orientation is right to left. Without an image, the same bar follows the orientation and fills from the right, so setting an image silently reverses the direction of progress in a right-to-left window.

Horizontal image bars should fill from the right when the orientation is right to left, in every image style, with tiled and natural-size images resting against the right end and staying still as the bar fills. Left-to-right and vertical bars must look as they do today.

In the horizontal branch, x is simply b.left and y is b.top, and nothing there asks which way the component reads. The tiled case fills from x for amountFull pixels, and the natural-size case clips to the same span. Progress therefore always starts at the left inset. The basic Swing UI, which paints when no image is set, does honour the component orientation for horizontal bars, so one bar changes direction depending on whether it carries an image. That mismatch is the gap I want to close.

Two positions matter, and they are different things. One is where the filled area begins; the other is where the image sits. Reading left to right they coincide at b.left, which is why a single x has been enough. Reading right to left they separate: the filled area ends at the right inset and its left edge moves as progress grows, while the image should stay put with its own right edge on that inset. If I only changed x and went on drawing the image from it, the picture would slide left with every step instead of being uncovered.

Both positions follow one rule, though: lay a span of some length against the end the bar grows from. For the fill the length is amountFull, for the image it is image.getWidth(). A small private method, getHorizontalStartX, can answer both. It returns b.left for left to right and b.left + barRectWidth - length otherwise. I prefer that to flipping the Graphics2D with a negative scale, which would be shorter but would mirror the artwork too, and an image with lettering or shading would come out reversed.

Take a bar 200 pixels wide with insets of 2 on each side, so barRectWidth is 196, with amountFull at 49 and an image 64 pixels wide. Today the fill covers 2 to 51 whatever the orientation. With the new rule and a right-to-left component, x is 2 + 196 - 49 = 149 and the fill covers 149 to 198. The image position is 2 + 196 - 64 = 134, so at natural size the clip uncovers the rightmost 49 columns of the picture. When amountFull reaches 147, x moves to 51 while the image stays at 134.

For a left-to-right component both calls return 2 in that example, so the texture rectangle, the fill, the clip and the draw position receive the values they get now. A component whose orientation was never set reports ComponentOrientation.UNKNOWN, which Java treats as left to right, so nothing changes by default. WDJauge installs this UI with a no-argument constructor and hands it an image and a style through setImage; neither call needs to change, and no new setting is required because the orientation already lives on the component.

The ends of the range behave. With amountFull at 0 the right-to-left x lands on the right inset edge and the area is empty; at the full width x is back at b.left. An image wider than the bar gets a position left of the inset, possibly negative, which is harmless because the clip or the filled rectangle cuts it off. A narrower natural-size image leaves the rest of the fill uncovered, as it does today, only on the other side. For tiles, TexturePaint repeats in both directions from its anchor, so any partial tile falls at the left end.

The stretched style has no separate anchor to think about: it should follow the new x as long as it draws at x with amountFull as its width, which is probably the case but worth checking. Vertical bars grow upward, and reading direction has no bearing on that, so I leave them alone. The header comment says horizontal bars grow from the left inset, and the tile comment speaks of the top-left corner; both would become false and need rewording.

A test should paint into a BufferedImage with a two-coloured image and sample pixels near each end, for the tiled, stretched and natural-size styles in both orientations. It should pin that at partial progress a right-to-left bar is painted at the right and untouched at the left, and that a given image column keeps its place between two values. Comparing an unset orientation with an explicit left-to-right one would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Progress bar UI that paints the filled part of a determinate bar with an image when one is set,
  * and falls back to the basic painting otherwise. The filled length comes from getAmountFull.
- * Horizontal bars grow from the left inset and vertical bars grow up from the bottom. imageStyle
+ * Horizontal bars grow from the left inset, or from the right inset when the component orientation
+ * is right to left. Vertical bars grow up from the bottom in both orientations. imageStyle
  * chooses how the image covers that area: 77 tiles it, 69 stretches it, and any other value draws
  * it at natural size clipped to the area.
  */
@@ -44,16 +45,21 @@
 
 			if (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
 			{
-				int x = b.left;
+				// x is the left edge of the filled area. imageX is where the image itself sits: it
+				// does not depend on the progress, so the image stays still while the bar fills.
+				// Both are the left inset when the bar reads left to right.
+				int x = getHorizontalStartX(b, barRectWidth, amountFull);
+				int imageX = getHorizontalStartX(b, barRectWidth, image.getWidth());
 				int y = b.top;
 				switch (imageStyle)
 				{
 					case 77 : // image repetee
 					{
-						// The texture is anchored at the bar origin, so the tiles line up with the
-						// top-left inset corner.
+						// The texture is anchored at the end the bar grows from, so the tiles line up
+						// with the top-left inset corner, or with the top-right one when the bar reads
+						// right to left.
 						TexturePaint imagePaint = new TexturePaint(
-						    image, new Rectangle(x, y,
+						    image, new Rectangle(imageX, y,
 						                         image.getWidth(), image.getHeight()));
 						g2D.setPaint(imagePaint);
 						g2D.fillRect(x, y, amountFull, barRectHeight);
@@ -68,7 +74,8 @@
 						// the filled area.
 						Shape savedClip = g2D.getClip();
 						g2D.setClip(x, y, amountFull, barRectHeight);
-						g2D.drawImage(image, x, y, image.getWidth(), image.getHeight(), null);
+						// The image is drawn from imageX, so the moving clip uncovers it in place.
+						g2D.drawImage(image, imageX, y, image.getWidth(), image.getHeight(), null);
 						g2D.setClip(savedClip);
 						break;
 					}
@@ -117,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of a span of the given length laid against the end a horizontal bar
+	 * grows from: the left inset, or the right inset when the component orientation is right to
+	 * left.
+	 */
+	private int getHorizontalStartX(Insets b, int barRectWidth, int length)
+	{
+		if (progressBar.getComponentOrientation().isLeftToRight())
+		{
+			return b.left;
+		}
+		// A span longer than the bar starts before the left inset. The caller limits the painting
+		// to the filled area.
+		return b.left + barRectWidth - length;
+	}
+
 	public void setImage(BufferedImage img, int style)
 	{
 		// The previous image is flushed before it is replaced. Passing a null img returns painting
